The keyboard only accepts hours up to 10, and the host screen cannot change that limit. A screen that records longer shifts, or one that wants a lower cap, therefore cannot use this view. Let the host set the maximum, above 0 and below 100, and reject anything outside that range. The default stays 10. Digit entry, the add key and the "too large" message should all follow the chosen maximum. One decimal must also be typeable after a two-digit whole part, so 12.5 works, and so does 10.0 under the default.

The limit of 10 is a literal in two separate rules. checkInput appends the digit, parses the result and compares it with 10, while the add key compares presetValue plus the current input with 10f. Each rule has its own toast, and both toasts spell out 10.0 in the text. A host therefore has nothing to adjust, and changing only one of the comparisons would leave the digit keys and the add key disagreeing about which values are allowed.

I want one public property, maxHours, that both comparisons and both messages read. It sits with the other public vars such as topBarHeight, but it behaves differently from them: those sizes are only read while the views are built, whereas maxHours is read on each press and takes effect at once. A constructor parameter would be the obvious alternative, but the constructor has the usual Context, AttributeSet and style signature that layout inflation relies on, so a property set afterwards suits this class better. It starts at 10f, so the existing range checks give the same answers until someone sets it.

Raising the limit alone is not enough, because of the decimal rule at the end of checkInput. That rule refuses a digit when the text contains a point and is at least three characters long. This works as a test for "already has a decimal" only while the whole part is a single digit. The text "12." is already three characters long, so typing 5 would be refused with the message about one decimal place, although no decimal has been typed. A limit of 24 would then allow 12 but never 12.5.

What the rule really needs to know is whether anything follows the point. I look up the index of the point and refuse the digit only when the point exists and is not the last character. For "2." the index is 1 and the last position is also 1, so a digit passes. For "2.5" the last position is 2, so the next digit is refused, exactly as it is today.

Two cases show the difference. With the limit at 24 and "1" in the builder, pressing 2 parses as 12. Today 12 is greater than 10, so the press is refused; with the new comparison 12 is not greater than 24, and the digit is accepted. With the default limit and "10." in the builder, checking "0" parses as 10.0, which is within range under both versions. Today the length of three then causes a refusal, while the new rule sees the point in last position and lets the zero through.

That second case changes behaviour even for a host that never touches the limit, so it deserves to be stated openly. I think it is right: the add key formats its sum with one decimal, so it can already display 10.0, and the old refusal gives a misleading reason. The same applies to a value with a leading zero such as "05.", which now takes a decimal and still parses as an ordinary number.

The setter needs bounds. Zero or a negative maximum would make the pad useless, and a limit below 100 means the largest value is no longer than "99.9", the same four characters as today's "10.0". I use require, because a bad limit is a programming mistake and not something the person typing can correct; NaN fails both comparisons and is rejected too. Lowering the limit does not rewrite a value that is already entered, since silently altering someone's input would be surprising, and the property's comment says so. The toasts interpolate the Float, so the default still reads 10.0 and a limit of 24 reads 24.0.

Tests should pin the default first: "9" then 5 is refused, and "2.5" then 3 is refused. With the limit at 24, 12.5 can be typed, "2" then 5 is refused, and the add key accepts a sum of 24 but nothing above it. With a limit of 7.5, "7." accepts 5 and refuses 6. Setting 0, 100 or NaN should throw and leave the previous limit in place.

@@ -1,6 +1,7 @@
 /*
- * Builds, entirely in code, an on-screen pad for entering a number of hours up to 10 with one
- * decimal place: a top bar with the value display, a "小时" unit label and a close arrow, above a
+ * Builds, entirely in code, an on-screen pad for entering a number of hours with one decimal
+ * place, up to maxHours, which is 10 unless the host changes it:
+ * a top bar with the value display, a "小时" unit label and a close arrow, above a
  * panel with a five-item left column and a 4-column key grid. Keys edit strBuilder, the pending
  * value, and then mirror it into countTV. A TextWatcher on countTV reports each change to the
  * listener, the confirm key passes the checked value to onConfirm, and the arrow calls onClose.
@@ -81,6 +82,20 @@
     var topBarHeight = 0
 
     /**
+     * Largest value the digit keys and the add key accept; the refusal message names it too. It
+     * is read on every press, so it may be changed at any time, but a value already entered is
+     * left alone even when it lies above a lowered limit. It must be above 0 and below 100, so
+     * the largest value is no longer than "99.9".
+     */
+    var maxHours: Float = 10f
+        set(value) {
+            require(value > 0f && value < 100f) {
+                "maxHours must be above 0 and below 100, but was $value"
+            }
+            field = value
+        }
+
+    /**
      * The displayed text, which accepted key presses keep equal to strBuilder.
      */
     val nowInput: String
@@ -88,16 +103,16 @@
 
 
     /**
-     * Appends the digit tentatively to test the result against 10, always removes it, then checks
-     * the existing text. Example: "9" then "5" gives 95 and is refused; "2." then "5" gives 2.5
-     * and passes; "2.5" then "3" passes the range test but is refused because a value with a point
-     * is already three characters long.
+     * Appends the digit tentatively to test the result against maxHours, always removes it, then
+     * checks the existing text. Example with the limit at 10: "9" then "5" gives 95 and is
+     * refused; "2." then "5" gives 2.5 and passes; "2.5" then "3" passes the range test but is
+     * refused because a digit already follows the point.
      */
     private fun checkInput(input: String): Boolean {
         try {
-            if (strBuilder.append(input).toString().toFloat() > 10) {
+            if (strBuilder.append(input).toString().toFloat() > maxHours) {
                 strBuilder.deleteCharAt(strBuilder.length - 1)
-                Toast.makeText(context, "最大值不能超过10.0", Toast.LENGTH_SHORT).show()
+                Toast.makeText(context, "最大值不能超过$maxHours", Toast.LENGTH_SHORT).show()
                 return false
             } else {
                 strBuilder.deleteCharAt(strBuilder.length - 1)
@@ -110,7 +125,9 @@
         if (strBuilder.startsWith(".")) {
             return false
         }
-        if (strBuilder.contains(".") && strBuilder.length >= 3) {
+        // Only a digit after the point counts as the decimal, so "12." can still take one.
+        val pointIndex = strBuilder.indexOf(".")
+        if (pointIndex >= 0 && pointIndex < strBuilder.length - 1) {
             Toast.makeText(context, "最多只能输入一位小数", Toast.LENGTH_SHORT).show()
             return false
         }
@@ -202,13 +219,13 @@
                     3 -> {
                         // 手工（设置做的时间）
                         normalizeDecimal()
-                        // An empty value counts as 0. The sum is kept only at or below 10 and is
+                        // An empty value counts as 0. The sum is kept only up to maxHours and is
                         // formatted with Locale.US so the point stays a '.' that toFloat reads
                         // back; with presetValue "0", "2." becomes "2" and then "2.0".
                         val inputValue =
                             if (strBuilder.isEmpty()) 0f else strBuilder.toString()
                                 .toFloat()
-                        if (presetValue.toFloat() + inputValue <= 10f) {
+                        if (presetValue.toFloat() + inputValue <= maxHours) {
                             val value = String.format(
                                 Locale.US,
                                 "%.1f",
@@ -218,7 +235,7 @@
                             strBuilder.clear()
                             strBuilder.append(value)
                         } else {
-                            Toast.makeText(c, "最大值不能超过10.0", Toast.LENGTH_SHORT).show()
+                            Toast.makeText(c, "最大值不能超过$maxHours", Toast.LENGTH_SHORT).show()
                             return@setOnClickListener
                         }
                     }
